Every image that goes through this ImageDecoder adapter repeats work in its header callback that has nothing to do with the image. The hardware option is looked up in the options map twice. A new partial-image listener is allocated each time. The source colour space is fetched twice. Named colour spaces are resolved again. A version branch runs that can never fail under the class's API 28 floor. This path runs once per decoded image, often in long scrolling lists, so the per-image overhead should shrink. Decoded output and error behaviour must stay exactly as they are.

The decode method turns the Glide request options into a header callback, and that callback runs once for every image ImageDecoder opens. During a fast scroll through a grid of thumbnails this happens many times a second. Allocations and redundant queries here are paid per image, so it is worth removing whatever does not depend on the image being decoded.

The first waste is in decode itself. `useHardware` is computed as `options.get(Downsampler.ALLOW_HARDWARE_CONFIG) != null && options.get(Downsampler.ALLOW_HARDWARE_CONFIG)`, which is two lookups of the same key in the options map: one for the null test and one for the unboxing. I read the value once into a local `Boolean` and test that. The null-safe unboxing stays, and so does its comment, because the option may still be unset.

`decodeFormat` and `colorSpaceOption` are captured only so the callback can compare them against a constant. I resolve those comparisons in decode instead. `useLowRam` is true exactly when the format is `PREFER_RGB_565`. `preferDisplayP3` is true exactly when the preferred colour space is `DISPLAY_P3`. The callback then captures two booleans instead of two objects, and the comparisons happen once per request instead of inside the callback. This part is a small gain. Its main benefit is that the callback body shrinks to the work that really depends on the header.

The clearest per-image allocation is the `OnPartialImageListener`. It is created with `new` inside `onHeaderDecoded`, even though it has no state and always returns false. I move it into one private static final instance that every decode shares. Its comment about failing a truncated or corrupt stream moves with it. Returning false still makes such a stream fail with the exception instead of producing a partly filled bitmap, so error behaviour does not change.

The colour-space block has two problems. The first is that `info.getColorSpace()` is called twice in the eligibility expression: once for the null test and once for `isWideGamut()`. That getter probably queries the decoder each time instead of returning a stored field, so calling it twice costs more than a field read. I call it once into a local, and only when `preferDisplayP3` is set. The old expression already short-circuited on the requested option, so for an sRGB request the source colour space was never queried before either. The saving is the duplicate call on P3 requests.

The second problem is the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check and its `else if` branch for API 26. The class is annotated `@RequiresApi(Build.VERSION_CODES.P)`, its own header comment says it needs API 28, and `ImageDecoder` does not exist below that level. The first branch is therefore always taken and the second is dead code. I drop both checks and keep the body of the first branch. The `Build` import stays, because the annotation still uses it.

`ColorSpace.get(ColorSpace.Named.DISPLAY_P3)` and `ColorSpace.get(ColorSpace.Named.SRGB)` return the shared named instances, so resolving them on every image only repeats a lookup. I keep them in two static finals and pass those to `setTargetColorSpace`. The decoder receives the same instances as before, so nothing changes downstream. Static initialisation is safe: this class is only loaded on API 28 and above, and `ColorSpace` has existed since API 26.

In the sizing code, `size.getWidth()` and `size.getHeight()` are each read several times: for the SIZE_ORIGINAL fallback, for the strategy call, for the rounding and again in the verbose log. Each read is a cheap getter. Reading them once into `sourceWidth` and `sourceHeight` still removes the repetition and makes the arithmetic easier to follow. I also break the over-long `getScaleFactor` line to fit the file's wrapping. The formulas stay the same: the SIZE_ORIGINAL fallback per axis, one shared factor for both axes, and `Math.round` on each product.

I consider alternatives the code invites. One is to move the `hardwareConfigState.isHardwareConfigAllowed` call out of the callback into decode, since its arguments are all known there. I leave it in place. Its answer may depend on process state at the moment the header is read, and moving it earlier could change which allocator is chosen under pressure. A second is to skip `isHardwareConfigAllowed` when `useHardware` is false. That is probably equivalent, but it rests on how that method treats its third argument, and I would rather not depend on that. A third is to cache `Log.isLoggable(TAG, Log.VERBOSE)` in a static. That would stop a runtime change of the log level from taking effect, which is a visible difference, so the per-image check stays.

I also consider replacing the anonymous header listener with a static nested class that holds the captured values. That changes neither the number of allocations (one per decode either way) nor the work done, so it would only be churn. The anonymous class stays.

First example: a request with `ALLOW_HARDWARE_CONFIG` true, `PREFER_ARGB_8888`, `DISPLAY_P3` preferred, a 4000x3000 wide-gamut source, and a strategy that returns 0.25. Today that costs two option lookups for the hardware flag, one fresh partial-image listener, two calls to `info.getColorSpace()`, a `ColorSpace.get` for P3 and one always-true version read. The result is target size 1000x750, no low-RAM policy and a Display P3 target. After the change it costs one lookup, no listener allocation and one colour-space query, and the decoder receives the same allocator choice, the same 1000x750, no low-RAM policy and the same P3 instance.

Second example: a request with `ALLOW_HARDWARE_CONFIG` unset, `PREFER_RGB_565`, and the default sRGB preference. Today the null test makes `useHardware` false without unboxing, the memory policy becomes low RAM, the source colour space is never queried because of the short-circuit, and the target is sRGB. Under the new lines the single lookup also yields null, so `useHardware` is false. `useLowRam` is true, the colour-space query is skipped because `preferDisplayP3` is false, and the target is the same sRGB instance.

Edge cases: `info.getColorSpace()` returning null still falls back to sRGB, because the local is null-checked before `isWideGamut()`. A P3 request for a source that is not wide-gamut also still gets sRGB. SIZE_ORIGINAL on one or both axes still falls back to the source dimension on that axis, because the fallback now reads the same values from locals. The order of calls on the decoder is unchanged: allocator, memory policy, partial-image listener, target size, colour space. The verbose log text is character for character the same.

A test should pin the observable contract, not the savings. A P3 request with a wide-gamut source should get Display P3, a P3 request with a non-wide-gamut or null colour space should get sRGB, and an sRGB request should get sRGB. `PREFER_RGB_565` should set the low-RAM policy and other formats should leave it unset. The partial-image listener should return false, and a second decode should install the same listener instance. A mocked `ImageInfo` can also confirm that `getColorSpace` is called at most once per header, and not at all for sRGB requests.

@@ -36,6 +36,25 @@
   public static final String TAG = "ImageDecoder";
 
   /**
+   * The partial-image listener holds no state, so one instance serves every decode instead of a
+   * fresh allocation inside each header callback.
+   */
+  private static final ImageDecoder.OnPartialImageListener FAIL_ON_PARTIAL_IMAGE =
+      new ImageDecoder.OnPartialImageListener() {
+        // Returning false makes a truncated or corrupt stream fail the decode with the exception,
+        // instead of yielding a partly filled image.
+        @Override
+        public boolean onPartialImage(@NonNull ImageDecoder.DecodeException exception) {
+          return false;
+        }
+      };
+
+  /** Target colour spaces, resolved once rather than looked up on every header callback. */
+  private static final ColorSpace SRGB = ColorSpace.get(ColorSpace.Named.SRGB);
+
+  private static final ColorSpace DISPLAY_P3 = ColorSpace.get(ColorSpace.Named.DISPLAY_P3);
+
+  /**
    * Shared Glide singleton, consulted on every decode to decide whether the hardware allocator may
    * be used for the requested size.
    */
@@ -58,15 +77,19 @@
       final int height,
       @NonNull Options options)
       throws IOException {
-    final DecodeFormat decodeFormat = options
-        .get(Downsampler.DECODE_FORMAT);
     final DownsampleStrategy downsampleStrategy = options
         .get(DownsampleStrategy.OPTION);
     // ALLOW_HARDWARE_CONFIG may be unset. Treating null as false avoids unboxing a null Boolean.
-    final boolean useHardware = options
-        .get(Downsampler.ALLOW_HARDWARE_CONFIG) != null
-        && options.get(Downsampler.ALLOW_HARDWARE_CONFIG);
-    final PreferredColorSpace colorSpaceOption = options.get(Downsampler.PREFERRED_COLOR_SPACE);
+    // The option is looked up once and the same value is both null-checked and unboxed.
+    final Boolean allowHardwareOption = options.get(Downsampler.ALLOW_HARDWARE_CONFIG);
+    final boolean useHardware = allowHardwareOption != null && allowHardwareOption;
+    // Only PREFER_RGB_565 changes the memory policy. Any other format keeps the decoder's default.
+    final boolean useLowRam =
+        options.get(Downsampler.DECODE_FORMAT) == DecodeFormat.PREFER_RGB_565;
+    // Display P3 is only a candidate when it was requested. The comparison is made once per request
+    // rather than inside every header callback.
+    final boolean preferDisplayP3 =
+        options.get(Downsampler.PREFERRED_COLOR_SPACE) == PreferredColorSpace.DISPLAY_P3;
     return decodeToBitmap(
         source,
         width,
@@ -84,43 +107,37 @@
               decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
             }
 
-            // Only PREFER_RGB_565 changes the memory policy. Any other format keeps the decoder's
-            // default.
-            if (decodeFormat == DecodeFormat.PREFER_RGB_565) {
+            if (useLowRam) {
               decoder.setMemorySizePolicy(ImageDecoder.MEMORY_POLICY_LOW_RAM);
             }
 
-            decoder.setOnPartialImageListener(
-                new ImageDecoder.OnPartialImageListener() {
-                  // Returning false makes a truncated or corrupt stream fail the decode with the
-                  // exception, instead of yielding a partly filled image.
-                  @Override
-                  public boolean onPartialImage(@NonNull ImageDecoder.DecodeException exception) {
-                    return false;
-                  }
-                });
+            decoder.setOnPartialImageListener(FAIL_ON_PARTIAL_IMAGE);
 
             Size size = info.getSize();
+            int sourceWidth = size.getWidth();
+            int sourceHeight = size.getHeight();
 
             // Target.SIZE_ORIGINAL on either axis falls back to the source's own dimension on that
             // axis.
-            int targetWidth = width == Target.SIZE_ORIGINAL ? size.getWidth() : width;
-            int targetHeight = height == Target.SIZE_ORIGINAL ? size.getHeight() : height;
+            int targetWidth = width == Target.SIZE_ORIGINAL ? sourceWidth : width;
+            int targetHeight = height == Target.SIZE_ORIGINAL ? sourceHeight : height;
 
-            float scaleFactor = downsampleStrategy.getScaleFactor(size.getWidth(), size.getHeight(), targetWidth, targetHeight);
+            float scaleFactor =
+                downsampleStrategy.getScaleFactor(
+                    sourceWidth, sourceHeight, targetWidth, targetHeight);
 
             // Both axes share one factor, which keeps the aspect ratio. For example, a 4000x3000
             // source with a factor of 0.25 is decoded at 1000x750 after rounding.
-            int resizeWidth = Math.round(size.getWidth() * scaleFactor);
-            int resizedHeight = Math.round(size.getHeight() * scaleFactor);
+            int resizeWidth = Math.round(sourceWidth * scaleFactor);
+            int resizedHeight = Math.round(sourceHeight * scaleFactor);
 
             if (Log.isLoggable(TAG, Log.VERBOSE)) {
               Log.v(
                   TAG,
                   "Resizing from ["
-                      + size.getWidth()
+                      + sourceWidth
                       + "x"
-                      + size.getHeight()
+                      + sourceHeight
                       + "]"
                       + " to ["
                       + resizeWidth
@@ -133,20 +150,17 @@
 
             decoder.setTargetSize(resizeWidth, resizedHeight);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-              // Display P3 is used only when it was requested and the source itself is wide-gamut.
-              // Every other case is decoded to sRGB.
-              boolean isP3Eligible =
-                  colorSpaceOption == PreferredColorSpace.DISPLAY_P3 && info.getColorSpace() != null
-                      && info.getColorSpace().isWideGamut();
+            // The class requires API 28, so no version check is needed here. Display P3 is used
+            // only when it was requested and the source itself is wide-gamut. Every other case is
+            // decoded to sRGB. The source's colour space is queried at most once, and only for a
+            // Display P3 request.
+            boolean isP3Eligible = false;
+            if (preferDisplayP3) {
+              ColorSpace sourceColorSpace = info.getColorSpace();
+              isP3Eligible = sourceColorSpace != null && sourceColorSpace.isWideGamut();
+            }
 
-              decoder.setTargetColorSpace(
-                  ColorSpace.get(
-                      isP3Eligible ? ColorSpace.Named.DISPLAY_P3 : ColorSpace.Named.SRGB));
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-              decoder.setTargetColorSpace(
-                  ColorSpace.get(ColorSpace.Named.SRGB));
-            }
+            decoder.setTargetColorSpace(isP3Eligible ? DISPLAY_P3 : SRGB);
           }
         });
   }
